Reaction creation dates come out wrong. The server sends timestamps with six fractional digits, such as "2023-04-02T09:30:44.612884", and the resulting `createdDate` lands up to almost seventeen minutes late, so reactions show false times and can sort in the wrong order. Make `createdDate` match the server's timestamp to the millisecond, dropping finer digits. A timestamp whose fraction is absent or unreadable should count as the whole second instead of being treated as a missing date. Keep the current-time fallback for missing or otherwise unreadable timestamps, and keep the time zone handling.

The conversion hands `created` to `getDate` together with a `SimpleDateFormat` built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS". The pattern looks like a faithful description of the server format, but in `SimpleDateFormat` the letter S means milliseconds, not a decimal fraction of a second. Repeating it six times only affects the digit count, so the six digits are read as one integer number of milliseconds and added to the time.

For the sample in the comment, "2023-04-02T09:30:44.612884", the present code reads 612884 milliseconds, which is 10 minutes and 12.884 seconds, and yields 09:40:56.884. With the new code the same input yields 09:30:44.612. The error also varies from one reaction to the next, so it breaks ordering. A reaction at 09:30:44.900000 currently becomes 09:45:44.000, while one created later, at 09:31:00.000000, stays at 09:31:00.000 and appears older. After the change they are 09:30:44.900 and 09:31:00.000, in the right order.

Shortening the pattern to three S letters does not help, because the parser still takes all adjacent digits as a single number. `java.time` understands fractions properly, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked first. I therefore keep `getDate` and the shared formatter for the part they handle correctly, the date and time up to the whole second, and convert the fraction separately. `parseServerDate` splits the text at the dot, and `fractionToMillis` turns the digits after it into a millisecond count that is added to the parsed time.

The fraction has to be treated as a decimal, so its length matters. `fractionToMillis` takes the leading digits, keeps at most three and pads on the right with zeros: "5" becomes 500, "612884" becomes 612 and an empty string becomes 0. Cutting rather than rounding means that "999999" gives 999 and never carries into the next second. The cost is that two timestamps differing only below the millisecond now give equal dates, and since equality uses all three fields, two such reactions with the same type and user compare equal. `Date` cannot hold anything finer, so I accept that.

A timestamp without a fraction also changes. Today "2023-04-02T09:30:44" does not match the pattern, because the literal dot is missing, so `getDate` probably returns null and the reaction gets the current time. Many serializers leave the fraction out when it is zero, so this input is plausible, and the new code reads it as exactly 09:30:44.000. A dot followed by something other than digits is handled the same way, because the rest of the timestamp is still good.

The fallback stays in `toUiReactionModel`. A null `created` skips the parsing through the safe call, and a null from `getDate` is passed on by `parseServerDate`, so both still end in `Date(System.currentTimeMillis())`. I leave the formatter's locale and its implicit time zone alone: whether the server means UTC is a separate question that these lines do not answer. `ReactionManager` builds its model with only a `reactionType`, so it does not go through this conversion at all, and the constructor keeps its signature.

A test should convert a `Reaction` with the sample timestamp and compare `createdDate` with the same instant built through a `Calendar` in the default zone with 612 milliseconds. Further cases should cover a one-digit fraction, "999999", no fraction, and a dot without digits. The ordering pair above deserves its own assertion, and a null and a garbage timestamp should both give a date close to now. The garbage case also confirms my assumption that `getDate` reports failure as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one reaction as the UI shows it: its creation date, its described type and an optional
- * user. The companion's Reaction extension builds it from server data, parsing the timestamp and
- * mapping the type, and falls back to the current time or a default description when either is
+ * user. The companion's Reaction extension builds it from server data, reading the timestamp to the
+ * millisecond and mapping the type. Digits finer than a millisecond are dropped, since Date cannot
+ * hold them. It falls back to the current time or a default description when either is
  * missing. Equality and hashing use all three fields.
  */
 package io.jalroren.flows.reactionsRequestFlow.data.models.ui
@@ -20,18 +21,46 @@
 ) {
     companion object {
         // pattern format server info - "2023-04-02T09:30:44.612884"
-        private const val SERVER_DATE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"
+        // Covers the part before the dot only: SimpleDateFormat would read the six digits after it
+        // as 612884 milliseconds, so the fraction is converted separately.
+        private const val SERVER_DATE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val FRACTION_SEPARATOR: Char = '.'
+        private const val MILLIS_DIGITS: Int = 3
+
         /**
          * Created on first use and then shared by every conversion.
          */
         private val serverDataFormatter by lazy { SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US) }
 
         fun Reaction.toUiReactionModel() = UiReactionModel(
-            createdDate = getDate(created, serverDataFormatter) ?: Date(System.currentTimeMillis()),
+            createdDate = created?.let { parseServerDate(it) } ?: Date(System.currentTimeMillis()),
             reactionType = reaction?.let { UiReactionDescriptionModel.toUiReactionTypeModel(it) }
                 ?: UiReactionDescriptionModel(),
             user = user
         )
+
+        /**
+         * Reads a server timestamp to the millisecond. Gives null when the part up to the whole
+         * second cannot be read; an absent or unreadable fraction counts as zero.
+         */
+        private fun parseServerDate(timestamp: String): Date? {
+            val wholeSeconds = getDate(
+                timestamp.substringBefore(FRACTION_SEPARATOR),
+                serverDataFormatter
+            ) ?: return null
+            val fraction = timestamp.substringAfter(FRACTION_SEPARATOR, "")
+            return Date(wholeSeconds.time + fractionToMillis(fraction))
+        }
+
+        /**
+         * Converts the digits of a decimal fraction of a second: "5" is 500, "612884" is 612.
+         */
+        private fun fractionToMillis(fraction: String): Long =
+            fraction
+                .takeWhile { it in '0'..'9' }
+                .take(MILLIS_DIGITS)
+                .padEnd(MILLIS_DIGITS, '0')
+                .toLong()
     }
 
     override fun equals(other: Any?): Boolean {
